A screen that shows the Unity banner can only learn whether an ad has loaded. That flag is false before any request, while one is running and after it has failed, so a screen cannot choose between a placeholder and collapsing the space. The failure reason never reaches it either.

Let observers tell apart no request, a request in progress, a loaded banner and a failed request with its reason, including failures caused by an exception. A late result from a destroyed or replaced banner must not be reported as the current one. The existing loaded flag and all current calls keep working as they do now.

The only thing this object publishes about a banner today is isBannerAdLoaded, a StateFlow of Boolean. Its value false covers three situations that a screen wants to treat differently: nothing has been requested, a request is still running, and a request has failed. A screen that reserves room for the banner should keep that room in the second case and give it up in the third, but the flag offers no way to decide.

The information does exist at the moment things go wrong, and then it is lost. onInitializationFailed receives a message, writes it to the log and reports false. onBannerFailedToLoad is worse: it calls errorInfo.toString() and ignores the resulting string, so the reason is not even logged there. Both paths end in the same updateAdLoadingState(false).

There is a third kind of failure that leaves no trace at all. Both loadBannerAd and loadBanner wrap their work in runCatching and ignore the result. If the BannerView constructor or load() throws, the exception disappears and the flag simply keeps its previous value. For a plain flag that is tolerable, but once I publish that a request is running, a swallowed exception would leave observers waiting forever. So the two runCatching results have to be handled as part of this work.

I want a second flow, bannerAdState, next to the existing one. Its type is a sealed class with Idle, Loading, Loaded and Failed, where Failed carries a reason string. A sealed class suits this because only one case needs data, and a when over it can be exhaustive. Separate flows for "is loading" and "last error" would be the smaller step from the present code, but they could contradict each other between two updates, and every observer would have to combine them.

I leave isBannerAdLoaded and updateAdLoadingState as they are. Both are public, so other code probably depends on them, and BannerAdsManager already uses loadBannerAd and getBannerView, whose signatures and return values do not change. Deriving the flag from the new state is tempting, but it would change when the flag turns false, for example at the start of a reload. That is a different result from today's, and nobody needs it for this feature.

The new flow is assigned directly instead of going through a coroutine. The comment on updateAdLoadingState says that the flag is set on the main dispatcher in a newly launched coroutine, so its value may appear only after the function returns. For a sequence of states I prefer the order of the calls to be the order of the values, and assigning value on a MutableStateFlow is safe from any thread. The price is that the two flows can disagree for a moment, and I say so in the comment on bannerAdState.

Take a first request where initialization fails with the message "network error". At present the flag starts as false and is set to false again, so a collector sees no change, and only the log contains the text. With the new flow, the state goes from Idle to Loading as soon as loadBannerAd is called, and then to Failed with the reason "network error". If onBannerFailedToLoad is called with a null errorInfo, the reason becomes "Unknown banner error", so observers always have a string.

Loading has to be set in two places. loadBannerAd sets it first, because waiting for UnityAds.initialize is part of the wait that the user experiences. loadBanner sets it again, because destroyAdView may be called while initialization is still running. In that case the state goes back to Idle, yet onInitializationComplete still starts a load, exactly as it does now. Without the second assignment, the state would jump from Idle to Loaded with no sign of the request in between. When nothing has intervened, the second assignment has no effect, since a StateFlow does not emit a value equal to the current one.

Late callbacks need care, because every load builds a new BannerView and overwrites the shared field. Suppose banner A is requested, then banner B, and A fails after B has taken its place. Today A's callback sets the flag to false, whatever B is doing. If the new state copied that behaviour, it would report Failed while B is still loading. So the listener passes its own view to publishStateOf, which changes the state only when that view is the one in bannerView. In this example the state stays Loading until B answers. The flag still receives A's result, as before.

I identify the view with this@apply, which is the BannerView being configured, and not with the callback's view parameter. That parameter is nullable, and after destroyAdView the field is null too, so a null argument would compare as equal and let a stale result through. The receiver of apply is never null, which rules that case out. The comparison uses === because I care about the same instance.

Two other functions change the shared field, so they affect the state as well. destroyAdView clears the field and then sets Idle, in that order, so that a callback fired during destroy() cannot have the last word. setBannerView can replace the view from outside, and then the load being followed no longer belongs to the current banner. It therefore sets Idle as well, but only when the instance really differs, because storing the same view again should not erase a Loaded state. I also note on destroyAdView that isBannerAdLoaded keeps its last value there, since the two flows now visibly differ after that call.

For exceptions, the reason is the exception's message, or its toString() when the message is null. An IllegalStateException without a message thrown while the banner is being built would give "java.lang.IllegalStateException" as the reason, where today nothing is reported. The exception still does not reach the caller, so loadBannerAd stays as safe to call as it is now. I leave the flag alone on this path, because it does not change there today either.

A test should pin down the sequences more than the single values. The important ones are Idle, Loading, Failed with the message when initialization fails, and Idle, Loading, Loaded on success. A request that throws must end in Failed and must not remain in Loading. With two views, a result from the first after the second is stored must leave the state unchanged, and destroyAdView must lead to Idle even if a callback follows. Since the object is shared by the whole app, each test has to call destroyAdView first to start from Idle.

@@ -2,8 +2,9 @@
  * Keeps one Unity banner ad for the whole app and publishes whether it has loaded. loadBannerAd
  * initializes Unity Ads when needed, then builds a BannerView sized from the adaptive banner size
  * and starts loading it. Load results go through updateAdLoadingState into the isBannerAdLoaded
- * flow. The single bannerView field is shared: loading fills it, attachAdView places it in a
- * container and destroyAdView clears it.
+ * flow. The bannerAdState flow adds what that flag cannot tell: whether a request is still running
+ * and why it failed. The single bannerView field is shared: loading fills it, attachAdView places
+ * it in a container and destroyAdView clears it.
  */
 package com.ixrovel.vpn.ads
 
@@ -28,14 +29,38 @@
     private val _isBannerAdLoaded = MutableStateFlow(false)
     val isBannerAdLoaded: StateFlow<Boolean> = _isBannerAdLoaded
 
+    private val _bannerAdState = MutableStateFlow<BannerAdState>(BannerAdState.Idle)
+
+    /**
+     * Follows the current banner request. Unlike isBannerAdLoaded it is set at once, without a
+     * coroutine, so the two flows may disagree for a moment.
+     */
+    val bannerAdState: StateFlow<BannerAdState> = _bannerAdState
+
+    sealed class BannerAdState {
+        /** No request is followed: none was made, or its view was destroyed or replaced. */
+        object Idle : BannerAdState()
+
+        /** Unity Ads is initializing or the banner is being fetched. */
+        object Loading : BannerAdState()
+
+        /** The view returned by getBannerView has an ad to show. */
+        object Loaded : BannerAdState()
+
+        /** Initialization or loading failed; reason is meant for diagnostics, not for users. */
+        data class Failed(val reason: String) : BannerAdState()
+    }
+
 
 
     /**
      * Loading starts only once Unity Ads reports initialization complete. A failed initialization
-     * marks the banner as not loaded. runCatching drops any exception thrown here, so the caller
-     * gets no error.
+     * marks the banner as not loaded. runCatching catches any exception thrown here, so the caller
+     * gets no error from the call itself; bannerAdState becomes Failed with the reason instead.
      */
     fun loadBannerAd(activity: Activity, gameId: String, placementId: String) {
+        // Set before initialization, so that waiting for Unity Ads already counts as loading
+        _bannerAdState.value = BannerAdState.Loading
         runCatching {
             if (!UnityAds.isInitialized()) {
                 UnityAds.initialize(activity, gameId, false, object : IUnityAdsInitializationListener {
@@ -46,15 +71,20 @@
                     override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
                         Log.e("UnityAds", "UnityAdsBanner Initialization Failed: $message")
                         updateAdLoadingState(false)
+                        _bannerAdState.value = BannerAdState.Failed(message)
                     }
                 })
             } else {
                 loadBanner(activity, placementId)
             }
+        }.onFailure { cause ->
+            _bannerAdState.value = failedState(cause)
         }
     }
 
     private fun loadBanner(activity: Activity, bannerAdUnitId: String) {
+        // destroyAdView may have reset the state while initialization was still running
+        _bannerAdState.value = BannerAdState.Loading
         runCatching {
             val adSize: AdSize = AdUtils.getAdaptiveBannerSize(activity)
 
@@ -74,11 +104,13 @@
             ).apply {
                 setListener(object : BannerView.IListener {
                     override fun onBannerLoaded(view: BannerView?) {
+                        publishStateOf(this@apply, BannerAdState.Loaded)
                         updateAdLoadingState(true)
                     }
 
                     override fun onBannerFailedToLoad(view: BannerView?, errorInfo: BannerErrorInfo?) {
-                        errorInfo.toString()
+                        val reason = errorInfo?.errorMessage ?: "Unknown banner error"
+                        publishStateOf(this@apply, BannerAdState.Failed(reason))
                         updateAdLoadingState(false)
                     }
 
@@ -91,6 +123,8 @@
             }
 
             bannerView?.load()
+        }.onFailure { cause ->
+            _bannerAdState.value = failedState(cause)
         }
     }
 
@@ -109,20 +143,40 @@
     fun getBannerView(): BannerView? = bannerView
 
     fun setBannerView(bannerView: BannerView?) {
+        val isReplaced = UnityBannerAdsManager.bannerView !== bannerView
         UnityBannerAdsManager.bannerView = bannerView
+        // The load of a view that comes from outside is not followed here
+        if (isReplaced) {
+            _bannerAdState.value = BannerAdState.Idle
+        }
     }
 
     /**
-     * After this, attachAdView does nothing until a later load sets a new view.
+     * After this, attachAdView does nothing until a later load sets a new view. bannerAdState
+     * returns to Idle, while isBannerAdLoaded keeps its last value.
      */
     fun destroyAdView() {
         bannerView?.destroy()
         bannerView = null
+        _bannerAdState.value = BannerAdState.Idle
     }
 
     /**
-     * The flow is set on the main dispatcher in a newly launched coroutine, so the new value may
-     * appear only after this returns.
+     * Ignores a view that has been destroyed or replaced, so that its late callback cannot change
+     * the state of the request that came after it.
+     */
+    private fun publishStateOf(source: BannerView, state: BannerAdState) {
+        if (source === bannerView) {
+            _bannerAdState.value = state
+        }
+    }
+
+    private fun failedState(cause: Throwable): BannerAdState =
+        BannerAdState.Failed(cause.message ?: cause.toString())
+
+    /**
+     * Sets isBannerAdLoaded and leaves bannerAdState alone. The flag is set on the main dispatcher
+     * in a newly launched coroutine, so the new value may appear only after this returns.
      */
     fun updateAdLoadingState(isLoaded: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
